When a DropletException wraps another DropletException that carries a specific error code, the wrapper's error code falls back to the class name "atg.droplet.DropletException". The meaningful code is lost as soon as form handling code rethrows with added context, as it does when a handler call fails. Anyone matching on error codes then sees a generic value.

A wrapper with no error code of its own should report the code of the DropletException it wraps, at any depth of wrapping. Callers should also be able to tell whether any exception in the chain actually set a code.

Today getErrorCode has a two-step fallback. If mErrorCode was set by one of the two constructors that take pErrorCode, that value is returned. Otherwise it returns the class name of getRootCause(), or this exception's own class name when there is no root cause. The fallback only looks at the type of the root cause and never at what the root cause knows about itself.

That becomes a problem when the root cause is another DropletException. The code that throws these exceptions often catches a DropletException and rethrows a new one with added context, for example "Can't call " plus the handler name, or the original message with the original exception as cause. If the inner exception was built with an error code, that code is the thing a form or page wants to match on, but the outer exception hides it.

Take inner = new DropletException("bad value", "invalidNumber") and outer = new DropletException("Can't call handler", inner). Under the present lines, outer.getErrorCode() returns "atg.droplet.DropletException" and outer.toString() gives "atg.droplet.DropletException: Can't call handler". The "invalidNumber" code survives only if someone digs into getRootCause by hand.

What I want is for an explicit code to win wherever it sits in a chain of DropletExceptions. I will add a public getExplicitErrorCode that returns mErrorCode if set. Otherwise, if the root cause is a DropletException, it asks that exception the same question, and it returns null when nobody in the chain set a code. getErrorCode then uses that value first and keeps the old fallbacks, the root cause's class name and then this class's name, unchanged after it. With the example above, outer.getErrorCode() becomes "invalidNumber" and toString becomes "invalidNumber: Can't call handler". For a deeper chain, a wraps b wraps c, where only c has code "X", both a and b report "X".

Making the explicit lookup public also covers the second half of the request. A caller can tell a real code from the class-name fallback by checking whether getExplicitErrorCode returns null. Comparing getErrorCode against class names would be fragile, especially since getErrorCode promises never to return null. I considered a boolean method instead. Returning the code itself is just as easy to test against null and saves a second call.

The code suggests one alternative: when the root cause is a DropletException, just return its getErrorCode(). I reject that. For a wrapped DropletException without a code, its getErrorCode falls back to its own root cause's class name, for example "java.io.IOException". The outer exception's code would then change from "atg.droplet.DropletException" to something else for many existing chains that never used explicit codes, and current error-code matching would quietly break. By following only explicit codes, the one behaviour that changes is the case the task asks for. A chain with no explicit codes anywhere gives exactly what it gives today: the direct root cause's class name.

Recursion depth is bounded by the chain length, and a cycle cannot form. The root cause is fixed when each exception is constructed, so an exception can only wrap one that already exists. An explicit code on the outer exception still wins over any inner one, because mErrorCode is checked first. That matches the three-argument constructor, whose caller clearly meant to choose the code. A root cause that is some other ServletException wrapping a DropletException is not followed. The chain is followed only through DropletExceptions, because only they have the notion of an error code.

Subclasses need a thought. DropletFormException and TagConversionException extend this class and probably set their codes through the super constructors, so mErrorCode holds their explicit codes and the lookup sees them. If either of them overrides getErrorCode to compute a code some other way, that computed code would not propagate through getExplicitErrorCode. That still has to be checked. It is not a regression, since today no code propagates at all. Lists of collected form exceptions such as mFormExceptions hold DropletException instances and will simply report the better codes.

toString needs no logic change, because it already builds its prefix from getErrorCode. Its comment still holds: new DropletException(null, new IOException("disk")) prints "java.io.IOException: disk". I will extend it with the wrapped-code example so the comment describes the new prefix. The message fallback to the root cause's message is unchanged. I will also update the field comment on mErrorCode, which currently says the fallback is the root cause's class name, and the javadoc of getErrorCode. I will add a sentence to the (String, Throwable) constructor's javadoc, since that is the constructor through which a code is now inherited. A short class comment will state the precedence once.

Tests should pin down several things. A single exception with a code returns it from both methods. A two-level and a three-level chain with only the innermost code set report that code at every level. An outer explicit code beats an inner one. A chain of DropletExceptions with no codes returns null from getExplicitErrorCode and exactly the same getErrorCode and toString results as before, including "atg.droplet.DropletException" for an outer exception wrapping a code-less DropletException. A plain IOException root cause still gives "java.io.IOException".

@@ -2,6 +2,12 @@
 
 import javax.servlet.ServletException;
 
+/**
+ * A ServletException carrying an error code. When a DropletException
+ * wraps another DropletException and has no error code of its own, the
+ * nearest explicitly set code in the chain of wrapped DropletExceptions
+ * is reported instead.
+ */
 public class DropletException extends ServletException
 {
   /**
@@ -22,7 +28,9 @@
   }
  
   /**
-   * Another convenience constructor.
+   * Another convenience constructor. No error code is set here; if
+   * pRootCause is a DropletException carrying an explicit error code,
+   * that code is reported by getErrorCode.
    */
   public DropletException(String pStr, Throwable pRootCause)
   {
@@ -52,7 +60,8 @@
   //------------------------------------------------------------------
   /**
    * A string which uniquely identifies an error.
-   * When not set, the fully qualified classname of the root cause,
+   * When not set, the explicit code of a wrapped DropletException is
+   * used; failing that, the fully qualified classname of the root cause,
    * or else of this exception, is used.
    */
   String mErrorCode = null;
@@ -62,22 +71,43 @@
   //------------------------------------------------------------------
 
   /**
-   * Returns the unique error code
+   * Returns the unique error code. A code set on this exception wins;
+   * otherwise the explicit code of a wrapped DropletException is used.
    */
   public String getErrorCode()
   {
-    // Never returns null: falls back to the root cause's class name, then to this class's name.
+    // Never returns null: prefers an explicit code on this exception or on a wrapped
+    // DropletException, then the root cause's class name, then this class's name.
     // For a root cause of IOException the code is "java.io.IOException".
-    if (mErrorCode == null) {
-      Throwable root = getRootCause();
-      if (root != null) {
-        return root.getClass().getName();
-      }
-      else {
-        return getClass().getName();
-      }
+    String explicit = getExplicitErrorCode();
+    if (explicit != null) {
+      return explicit;
     }
-    return mErrorCode;
+    Throwable root = getRootCause();
+    if (root != null) {
+      return root.getClass().getName();
+    }
+    else {
+      return getClass().getName();
+    }
+  }
+
+  /**
+   * Returns the error code set explicitly on this exception or, failing
+   * that, on the nearest wrapped DropletException that has one. Returns
+   * null when no exception in the chain was given an error code, which
+   * lets callers tell a real code from the classname fallback.
+   */
+  public String getExplicitErrorCode()
+  {
+    if (mErrorCode != null) {
+      return mErrorCode;
+    }
+    Throwable root = getRootCause();
+    if (root instanceof DropletException) {
+      return ((DropletException) root).getExplicitErrorCode();
+    }
+    return null;
   }
 
   /**
@@ -94,6 +124,8 @@
     }
     // Gives "code: message", or just the code when neither exception has a message. For example,
     // new DropletException(null, new IOException("disk")) prints "java.io.IOException: disk".
+    // A wrapper of new DropletException("bad value", "invalidNumber") with message "Can't call h"
+    // prints "invalidNumber: Can't call h".
     return baseMsg != null ? errCode + ": " + baseMsg : errCode;
   }  // end of toString method
 
